The home tests leave two promises untested. The refresh test only checks the channel's view count after a pull, so it would still pass if the home reloaded by itself without one. It also never pulls a second time. The update prompt is checked for an unchanged code and a raised one, but not for a lowered one, and the raised case only reads the dialog's title without checking that the dialog is showing. The tests should show three things: backend changes appear only on a pull, every pull picks them up, and only a newer served code brings a visible prompt.

The refresh test today launches the home and finds the "Bright Light TV" row in `channel_list`. It reads 15400 from its `views` text, bumps the `view` field of `ch101` by 5 in the backend store, then pulls `swipeContainer` and settles 3500 ms. After that it reads 15405. Its comment says the change "shows only after the pull", but nothing checks the "only". If the home started polling, or reloaded on some timer within those 3500 ms, the test would pass unchanged. That claim is the reason pull-to-refresh exists, so it should be pinned down.

The test also pulls once. A swipe container that refreshes the first time but leaves its refreshing state stuck, or a loader that caches the first reload, would get past a single pull. A second bump followed by a second pull catches that. For example, a raise of 5 followed by a raise of 95 should move the row from 15400 to 15405 and then to 15500, and each step needs its own pull.

I will read the row in several places, so the lookup of the row and the cast of its `views` text move into a small helper on the test class, `channelViews(View home)`. It is not static, because `row` comes from `AppTestBase` and I do not want to assume it is static. It declares `throws Exception` like the tests that call it. The existing test then reads as three checks: 15400 at start, still 15400 after the bump and a full 3500 ms settle with no pull, and 15405 after the pull and another settle. All the old checks stay with the same values. One check is added in the middle. I considered a check after a short settle instead, but the same 3500 ms the test already treats as long enough for a reload makes the "no reload without a pull" claim as strong as it can be.

The second-pull case gets its own test rather than being folded into the first. That way a failure says which promise broke. It bumps by 5, pulls, settles and expects 15405. Then it bumps by 95, pulls, settles and expects 15500. I keep `ch101`, the `channels` path and the `view` field exactly as the existing test uses them, so the test relies on no other part of the backend store.

For the update prompt, the present tests cover the served code left at 80 (no dialog at all) and raised to 81 (a dialog titled "New update"). That cannot tell a real "newer than installed" comparison from "different from installed". An app that compared codes by inequality would pass both tests and still nag users whenever the backend served an older code. So I add a test that restarts the backend with the code replaced by "79" and, as the unchanged case does, asserts that `ShadowDialog.getLatestDialog()` is null. The replacement uses the same `"code": "80"` pattern as the existing restart. Whatever else the served JSON holds stays as it is.

In the raised case, reading the title only proves a dialog was built. A dialog that was created and then dismissed at once, or never shown, would still be the latest dialog with that title. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local and assert `isShowing()` on it before reading the `alertTitle` view through the same local. The title check stays exactly as it is. This needs `assertTrue` and `android.app.Dialog` as imports. `Dialog.findViewById` is the same call the test already makes, only on a named variable.

The header comment describes what the file checks. It says a pull-to-refresh "picks up a change" and that the dialog appears "only when the served code is raised". I will reword it so it also says the change appears only after a pull and on every pull, and that a lowered code stays silent.

Edge cases: the second pull depends on the refresh finishing within the settle, and the existing test already trusts 3500 ms for that. The lowered code relies on the app parsing the code as a number, which the raise from 80 to 81 already probably assumes. If the app compared the strings instead, "79" would still be lower than "80", so the case stays meaningful. Nothing else in the file changes. The banner, news-tab and unchanged-code tests keep their checks as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks through Robolectric that the launched home and the news tab show what the backend serves,
- * that a pull-to-refresh picks up a change made in the backend store, and that the update dialog
- * appears only when the served code is raised.
+ * that a change made in the backend store shows only after a pull-to-refresh and again on every
+ * later pull, and that the update dialog appears and shows only when the served code is raised,
+ * never when it stays or is lowered.
  */
 package com.mobile.ltmlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +47,39 @@
     @Test
     public void aPullOnTheHomeShowsWhatChangedInTheBackend() throws Exception {
         View home = tab(launchHome(), 0).getView();
-        View channel = row(home.findViewById(R.id.channel_list), "Bright Light TV");
-        assertEquals("15400", ((TextView) channel.findViewById(R.id.views)).getText().toString());
+        assertEquals("15400", channelViews(home));
 
-        // Raising the channel's view field by 5 in the store shows only after the pull and a
-        // settle long enough for the reload, taking 15400 to 15405.
+        // Raising the channel's view field by 5 in the store changes nothing on screen by itself:
+        // even after a settle long enough for a reload the row still reads 15400.
+        backend.store().bump(new String[]{"channels"}, "ch101", "view", 5);
+        settle(3500);
+        assertEquals("15400", channelViews(home));
+
+        // Only the pull and another such settle bring the reload, taking 15400 to 15405.
+        pull(home.findViewById(R.id.swipeContainer));
+        settle(3500);
+        assertEquals("15405", channelViews(home));
+    }
+
+    @Test
+    public void everyPullOnTheHomePicksUpTheLatestBackendState() throws Exception {
+        View home = tab(launchHome(), 0).getView();
         backend.store().bump(new String[]{"channels"}, "ch101", "view", 5);
         pull(home.findViewById(R.id.swipeContainer));
         settle(3500);
-        channel = row(home.findViewById(R.id.channel_list), "Bright Light TV");
-        assertEquals("15405", ((TextView) channel.findViewById(R.id.views)).getText().toString());
+        assertEquals("15405", channelViews(home));
+
+        // A second raise by 95 needs a second pull of its own, which takes 15405 to 15500.
+        backend.store().bump(new String[]{"channels"}, "ch101", "view", 95);
+        pull(home.findViewById(R.id.swipeContainer));
+        settle(3500);
+        assertEquals("15500", channelViews(home));
+    }
+
+    /** The view count on the Bright Light TV row of the channel list of the given home. */
+    private String channelViews(View home) throws Exception {
+        View channel = row(home.findViewById(R.id.channel_list), "Bright Light TV");
+        return ((TextView) channel.findViewById(R.id.views)).getText().toString();
     }
 
     @Test
@@ -74,12 +100,24 @@
     }
 
     @Test
+    public void anOlderServedCodeKeepsTheUpdatePromptAway() throws Exception {
+        // Lowering the served code from 80 to 79 must not bring up the dialog either; only a
+        // newer code counts as an update.
+        restartBackend(json -> json.replace("\"code\": \"80\"", "\"code\": \"79\""));
+        launchHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerServedCodeBringsTheUpdatePrompt() throws Exception {
         // Raising the served code from 80 to 81 is enough to bring up the dialog titled New
         // update.
         restartBackend(json -> json.replace("\"code\": \"80\"", "\"code\": \"81\""));
         launchHome();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        // The dialog is not only built but left showing to the user.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("New update", title.getText().toString());
     }
 }
